The account and password rows of the login form are handled by parallel copies of the same code. Wiring the views, reacting to focus, pointing the keyboard at a row and showing errors each spell out both rows separately. Any adjustment to how a row behaves has to be repeated by hand for the other, and a missed copy leaves the rows inconsistent. Please rework this so that each row's views, empty-input error and keyboard setup are described in one place and handled by shared code. What the user sees and what other classes call must stay exactly as it is.

The form has two rows that behave the same way: a text input inside a container, with an error label and an error icon. The fragment keeps the container, label and icon of each row in six separate members, and nothing ties the three account members together except their name prefix. Every method that works on a row therefore has to know the names for both rows and write the logic out twice.

The duplication is plainest in onFocusChange. The username case sets the focus background on accountContainer, scales it by 1.02f and picks a hint color; the password case repeats those steps with passwordContainer and passwordInput. The constants -921103 and -6710887 each occur twice. If someone adjusts the scale or a color in one case only, the compiler has no objection and the two rows simply start to look different.

The same shape shows up in updateKeyboard, where a switch on the input's id picks a description and a key listener, and in showError, where an if chain maps the two empty-input errors to a label and an icon. initViews hides four row views one by one and registers the click and focus listeners on each input by hand. What belongs to a row is thus spread over four methods.

I want one small holder per row, carrying its input, container, error label, error icon, the error id that means this row is empty, the keyboard description and the key listener. initViews builds both holders as soon as the views are available and keeps them in an array, account first. The other methods then either look up the row they need or walk over the array.

A lighter option is to extract helpers that take a container and an input as arguments. That would tidy onFocusChange, but showError and updateKeyboard would still need their own mapping from row to label, icon, description and listener, so the knowledge would stay scattered. Parallel arrays of containers, labels and icons would be worse, because they would only line up by index. A holder with named members keeps the association explicit.

I make the holder a private static nested class. It needs nothing from the fragment beyond what its constructor receives, and no other class has a reason to know it. Its members are final, so a row is complete once constructed. The constructor is long at seven arguments, and two of them are neighbouring ints, the error id and the description id, which could be swapped without a compile error. Each is passed on its own line with a telling resource name, which I find acceptable for two call sites.

The accountInput and passwordInput members stay. They are package visible, other classes in the package probably reach them directly, and the holders just reference the same view objects. The two key listener members stay as well, since each is created once and the holder should point at that one instance and not create another.

For onFocusChange I keep the switch and its login button case, because the button scales itself and passes false as the last argument, unlike the rows. Everything else goes through a lookup by view id. Take the password input gaining focus. Today the password case runs: its container gets the focus background and scales, and the hint becomes -921103. With the holder, the lookup returns the password row, and the same calls run with the same values. Losing focus gives -6710887 either way. An id that matches no row yields null and nothing happens, which is what the present default case does.

updateKeyboard gets the same lookup. For the account input it finds the email description and the account key listener; for the password input, the password description and its listener. The existing comment promises that for any other view id the description and listener stay as they were, and the null check keeps that promise. The choice between the commit key and the other key that follows does not depend on the row, so I leave it alone.

showError deserves the most care, since LoginTask calls it with -1 and with a message id, and it has three distinct outcomes. With account_error_empty_account, the present lines show the account icon and put the text into the account label. With account_error_empty_password they do the same for the password row. Any other positive id goes to messageText and lights up both icons.

In the new form I first hide messageText and both rows, then look for the row whose empty-input error equals the given id. If there is one, only its icon is shown and its label is used; if there is none, every icon is shown and messageText is used. So the empty-account id still ends with one label and one icon visible, and an id such as account_error_unknown still ends with messageText and two icons. An id of -1 or 0 never enters the block, so it only clears. Setting the text, making it visible and fading it in remain shared, as they already are.

Timing matters a little, because the array is null until initViews assigns it. The present showError would already fail on its null label members if an activity were attached but the views had not been wired, so the new form demands nothing earlier. Within initViews I fill the array before the loop that hides the errors and registers the listeners. The error views still start INVISIBLE and not GONE, so the layout keeps its space.

Nothing changes for the rest of the program. AccountMoudle creates the fragment with its no-argument constructor, and showError keeps its signature and visibility for LoginTask. No resource, layout or text is touched. The class comment at the top should mention the new grouping, because a reader looking for the error views will no longer find them as individual members.

A test should pin the behavior that the copies used to spell out. After wiring, all five error views are invisible. Each empty-input error shows exactly its own label and icon, a general error shows the shared message with both icons, and going from one error to another leaves nothing behind from the first. For focus, both rows should get the same two hint colors and scale their own container only. Clicking between the fields should swap the keyboard's description and key listener, with the password row never ending up on the account listener; that mix-up is the likeliest mistake when the holders are built.

@@ -3,7 +3,8 @@
  * with them. onCreateView inflates the layout, wires the views and sets the keyboard to the
  * account listener. It then pre-fills the account from the "account" argument and puts the cursor
  * in the account field. A click on a field moves the blinking cursor there and points the keyboard
- * at that field's key listener. The login button validates both fields before running LoginTask,
+ * at that field's key listener. Each field's views, empty-input error and keyboard setup are kept
+ * together in one LoginField. The login button validates both fields before running LoginTask,
  * and every error label and icon is set through showError. getSettingsModel reports whichever
  * field's cursor is running, and the two onLogin callbacks post their results to the UI thread.
  */
@@ -38,13 +39,11 @@
     private QIYIKeyboard keyboard;
     private Button loginButton;
     CursorTextView accountInput;
-    private LinearLayout accountContainer;
-    private LinearLayout passwordContainer;
-    private TextView accountErrorText;
     private TextView messageText;
-    private TextView passwordErrorText;
-    private ImageView accountErrorIcon;
-    private ImageView passwordErrorIcon;
+    /**
+     * The account row followed by the password row, filled by initViews.
+     */
+    private LoginField[] fields;
     CursorTextView passwordInput;
     LoginInfo loginSession;
     LoginFailureResponse failureResponse;
@@ -71,6 +70,36 @@
     private InputKeyListener accountKeyListener = new LoginAccountKeyListener(this);
     private InputKeyListener passwordKeyListener = new LoginPasswordKeyListener(this);
     Runnable delayedRunnable = new DelayedRunnable(this);
+
+    /**
+     * One input row of the form: its views, the error shown when it is empty, and how the shared
+     * keyboard is set up while it has the cursor.
+     */
+    private static class LoginField {
+        final CursorTextView input;
+        final LinearLayout container;
+        final TextView errorText;
+        final ImageView errorIcon;
+        final int emptyErrorId;
+        final int descriptionId;
+        final InputKeyListener keyListener;
+
+        LoginField(CursorTextView input, LinearLayout container, TextView errorText, ImageView errorIcon,
+                   int emptyErrorId, int descriptionId, InputKeyListener keyListener) {
+            this.input = input;
+            this.container = container;
+            this.errorText = errorText;
+            this.errorIcon = errorIcon;
+            this.emptyErrorId = emptyErrorId;
+            this.descriptionId = descriptionId;
+            this.keyListener = keyListener;
+        }
+
+        void hideError() {
+            this.errorText.setVisibility(View.INVISIBLE);
+            this.errorIcon.setVisibility(View.INVISIBLE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,30 +132,46 @@
         // the typed characters.
         this.passwordInput.setTransformationMethod(new PasswordTransformation());
 
-        this.accountContainer = (LinearLayout) v.findViewById(R.id.username_layout);
-        this.passwordContainer = (LinearLayout) v.findViewById(R.id.password_layout);
-        this.accountErrorText = (TextView) v.findViewById(R.id.username_error_text);
+        LoginField accountField = new LoginField(this.accountInput,
+                (LinearLayout) v.findViewById(R.id.username_layout),
+                (TextView) v.findViewById(R.id.username_error_text),
+                (ImageView) v.findViewById(R.id.username_error_icon),
+                R.string.account_error_empty_account,
+                R.string.account_keyboard_description_email,
+                this.accountKeyListener);
+        LoginField passwordField = new LoginField(this.passwordInput,
+                (LinearLayout) v.findViewById(R.id.password_layout),
+                (TextView) v.findViewById(R.id.password_error_text),
+                (ImageView) v.findViewById(R.id.password_error_icon),
+                R.string.account_error_empty_password,
+                R.string.account_keyboard_description_password,
+                this.passwordKeyListener);
+        this.fields = new LoginField[]{accountField, passwordField};
         this.messageText = (TextView) v.findViewById(R.id.error_msg);
-        this.passwordErrorText = (TextView) v.findViewById(R.id.password_error_text);
-        this.accountErrorIcon = (ImageView) v.findViewById(R.id.username_error_icon);
-        this.passwordErrorIcon = (ImageView) v.findViewById(R.id.password_error_icon);
         this.keyboard = ((QIYIKeyboard) v.findViewById(R.id.qiyi_keyboard));
         // Error views start INVISIBLE rather than GONE, keeping their layout space; showError uses
         // the same visibility when it clears them.
-        this.accountErrorText.setVisibility(View.INVISIBLE);
         this.messageText.setVisibility(View.INVISIBLE);
-        this.passwordErrorText.setVisibility(View.INVISIBLE);
-        this.accountErrorIcon.setVisibility(View.INVISIBLE);
-        this.passwordErrorIcon.setVisibility(View.INVISIBLE);
 
         // The fragment listens to all three views itself, and onClick and onFocusChange tell them
         // apart by view id.
         this.loginButton.setOnClickListener(this);
         this.loginButton.setOnFocusChangeListener(this);
-        this.accountInput.setOnClickListener(this);
-        this.accountInput.setOnFocusChangeListener(this);
-        this.passwordInput.setOnClickListener(this);
-        this.passwordInput.setOnFocusChangeListener(this);
+        for (LoginField field : this.fields) {
+            field.hideError();
+            field.input.setOnClickListener(this);
+            field.input.setOnFocusChangeListener(this);
+        }
+    }
+
+    /**
+     * Returns the row whose input has the given view id, or null for any other view.
+     */
+    private LoginField findField(int viewId) {
+        for (LoginField field : this.fields) {
+            if (field.input.getId() == viewId) return field;
+        }
+        return null;
     }
 
     private void loadArgumentAccount() {
@@ -181,28 +226,14 @@
                     // surrounding containers.
                     ViewAnimUtils.scaleOnFocus(v, hasFocus, 1.02f, false);
                     return;
-                case R.id.username:
-                    setFocusBackground(this.accountContainer, hasFocus);
-                    ViewAnimUtils.scaleOnFocus(this.accountContainer, hasFocus, 1.02f, true);
-                    // The hint color switches between two fixed colors depending on focus.
-                    if (hasFocus) {
-                        this.accountInput.setHintTextColor(-921103);
-                        return;
-                    } else {
-                        this.accountInput.setHintTextColor(-6710887);
-                        return;
+                default:
+                    LoginField field = findField(v.getId());
+                    if (field != null) {
+                        setFocusBackground(field.container, hasFocus);
+                        ViewAnimUtils.scaleOnFocus(field.container, hasFocus, 1.02f, true);
+                        // The hint color switches between two fixed colors depending on focus.
+                        field.input.setHintTextColor(hasFocus ? -921103 : -6710887);
                     }
-                case R.id.password:
-                    setFocusBackground(this.passwordContainer, hasFocus);
-                    ViewAnimUtils.scaleOnFocus(this.passwordContainer, hasFocus, 1.02f, true);
-                    if (hasFocus) {
-                        this.passwordInput.setHintTextColor(-921103);
-                        return;
-                    } else {
-                        this.passwordInput.setHintTextColor(-6710887);
-                        return;
-                    }
-                default:
                     return;
             }
         }
@@ -279,19 +310,11 @@
         // The keyboard's buffer is loaded from the field so typing continues from its current
         // text.
         this.keyboard.setInputText(input.getText().toString());
-        InputKeyListener listener;
         // For any other view id the description and key listener stay as they were.
-        switch (input.getId()) {
-            case R.id.username:
-                this.keyboard.setDescription(R.string.account_keyboard_description_email, 0);
-                listener = this.accountKeyListener;
-                this.keyboard.setKeyListener(listener);
-                break;
-            case R.id.password:
-                this.keyboard.setDescription(R.string.account_keyboard_description_password, 0);
-                listener = this.passwordKeyListener;
-                this.keyboard.setKeyListener(listener);
-                break;
+        LoginField field = findField(input.getId());
+        if (field != null) {
+            this.keyboard.setDescription(field.descriptionId, 0);
+            this.keyboard.setKeyListener(field.keyListener);
         }
         // With commit true the keyboard focuses its commit key, otherwise key 101.
         if (commit) {
@@ -307,23 +330,18 @@
      */
     final void showError(int errorId) {
         if (getActivity() != null) {
-            this.accountErrorText.setVisibility(View.INVISIBLE);
             this.messageText.setVisibility(View.INVISIBLE);
-            this.passwordErrorText.setVisibility(View.INVISIBLE);
-            this.accountErrorIcon.setVisibility(View.INVISIBLE);
-            this.passwordErrorIcon.setVisibility(View.INVISIBLE);
-            // A positive id shows that message beside the matching field; -1 only clears
+            LoginField owner = null;
+            for (LoginField field : this.fields) {
+                field.hideError();
+                if (field.emptyErrorId == errorId) owner = field;
+            }
+            // A positive id shows that message beside the matching field, or in the shared message
+            // with both icons when no field matches; -1 only clears
             if (errorId > 0) {
-                TextView textView = this.messageText;
-                if (errorId == R.string.account_error_empty_account) {
-                    textView = this.accountErrorText;
-                    this.accountErrorIcon.setVisibility(View.VISIBLE);
-                } else if (errorId == R.string.account_error_empty_password) {
-                    textView = this.passwordErrorText;
-                    this.passwordErrorIcon.setVisibility(View.VISIBLE);
-                } else {
-                    this.accountErrorIcon.setVisibility(View.VISIBLE);
-                    this.passwordErrorIcon.setVisibility(View.VISIBLE);
+                TextView textView = owner != null ? owner.errorText : this.messageText;
+                for (LoginField field : this.fields) {
+                    if (owner == null || owner == field) field.errorIcon.setVisibility(View.VISIBLE);
                 }
                 textView.setText(errorId);
                 textView.setVisibility(View.VISIBLE);
